The sing-mode sound quality dialog knows its three bitrate options in two places that have to agree by hand: the list it builds, and the rule that turns a room's saved bitrate back into a row. If someone adds or reorders an option and misses the second place, the dialog checks the wrong quality, and confirming then overwrites the room's setting with it. Define the options once, and restore the saved choice by its bitrate. Today's options, labels, order, stored values and fallback to 64_000 must stay. A tap that matches no option should leave the selection alone.

The dialog's selection is an index today. `selectedPosition` starts at 0, and it decides which row shows the check icon and which element of `soundList` the confirm button sends. What is stored per room is something else: the `soundId` of the option, which is 64_000, 96_000 or 128_000. So the dialog has to translate a stored bitrate into a row whenever it opens.

That translation is a `when` in `show`, which maps 96_000 to 1, 128_000 to 2 and everything else to 0. It is correct only while `initView` adds the options in exactly that order. The code admits this, because the comment in `initView` says that the indices must match the mapping in `show`. Nothing enforces the rule, and breaking it causes neither a compile error nor an exception.

With the options as they stand, the result is right. Take a room whose saved value is 128_000. The `when` gives position 2, the third element of `soundList` is the 128_000 option, and its row gets the check. For a saved value of 0, the `else` branch gives position 0, so the 64_000 row is checked.

The trouble starts with the next change to the options. Suppose an 80_000 option goes between 64_000 and 96_000, and the `when` is forgotten. A room that saved 96_000 still maps to position 1, which is now the 80_000 row. If the user opens the dialog and presses confirm without touching anything, the listener receives 80_000 and that value replaces the saved 96_000. A room that saved 80_000 falls into the `else` branch and shows 64_000. Both are silent changes to a user's setting, so I want the structure to rule them out instead of relying on a comment.

The cause is that the index is a derived value treated as the primary state. The `soundId` is what identifies an option, since it is what gets saved and what the option itself carries. If the dialog holds the selected `soundId`, no translation table is needed: the adapter compares each row's `soundId` with the selected one, and `show` only has to check that the saved value belongs to an option.

I considered keeping `selectedPosition` and computing it with a search over `soundList`. That would remove the duplicated bitrates, and it is the smaller change. It would still leave the meaning of the selection dependent on the order of the list, and the fallback would still be whatever happens to sit in row 0. Moving the fallback to a named default and the selection to an identifier settles both questions at once, so I prefer the somewhat larger rewrite.

The options themselves need one home. A private enum, `QualityOption`, suits this well: each entry pairs a `soundId` with its string resource, and the declaration order becomes the row order. `initView` then fills `soundList` from `QualityOption.values()`. The enum stays private because the rest of the program deals in `SoundQualityDomain`, which is the type that `ClickSoundQuality` passes on. Callers construct the dialog with a callback and open it with `show(roomId)`, and neither of those signatures changes.

The enum also names its `DEFAULT`, which is `STANDARD`. This matters for rooms without a usable saved value, because the fallback no longer depends on which entry comes first. If a lower bitrate were declared ahead of 64_000 later, an unsaved room would still open on 64_000 until someone deliberately changed the default. For today's three options the outcome is the same as before, since `STANDARD` is also the first row.

`soundList` is a public `var`, so I keep it, with the same type and filled at the same point, before the adapter is created. I do the lookup against `soundList` and not against the enum, because the list is what the rows display and what confirm reads. This has a small side benefit: an entry that other code puts into that list is restored by its own `soundId`, where the old `when` would send it to row 0.

Because the list can be replaced from outside, the selected `soundId` could in theory match nothing in it. `selectedQuality` therefore falls back to the first element of `soundList`, as an index of 0 would have done. With the built-in options this branch is never reached: `show` only ever selects an id found in the list or the default, and a tap only selects an id taken from the list.

Tapping needs some care. The click handler currently stores whatever position it receives, and a position outside the list would do no harm until confirm indexes `soundList` with it and throws. If I simply read `soundList[position]` in the handler, the exception would move to the tap itself, which is arguably worse. I use `getOrNull` and return when there is no option, so such a tap leaves the selection unchanged and confirm always has something valid to send. For an ordinary tap on position 1, `selectedSoundId` becomes 96_000 and every row is redrawn, just as now.

On confirm, I resolve the chosen option once and use it for both calls. The order stays as it is: the listener receives the option first, then its `soundId` is saved for `roomId`, then the dialog is dismissed. The saved numbers are the same three as before, so existing settings remain readable. Since those numbers are stored per room, the enum's comment should warn that the value of an existing entry must not change. I also keep redrawing with `notifyDataSetChanged`, because three rows are cheap to rebind and finer notifications would bring in item animations that nobody asked for.

The comments have to follow the code. The file header describes the check as being on `selectedPosition` and speaks of mapping the setting to a row, and the comment in `initView` describes the ordering rule that is going away. Leaving either in place would send the next maintainer looking for a table that no longer exists. The header should point to `QualityOption` as the single definition instead.

A test should open the dialog for rooms with saved values of 64_000, 96_000 and 128_000 and check that exactly one icon is visible, on the row with that bitrate. It should cover an unmatched value such as 0 and expect the 64_000 row. It should also tap a row, confirm, and verify that the listener and the saved setting get the same `soundId`. The most valuable case is a round trip over every entry of `soundList`, saving each `soundId` and reopening the dialog, because that check keeps its worth when a fourth option arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for choosing the sing-mode sound quality from three fixed bitrate options,
- * and remembers the choice per room. initView fills soundList and binds an adapter that shows the
- * check icon only on selectedPosition; tapping a row moves that selection. The dialog is opened
- * through show(roomId), which stores the room and maps the saved setting to a row. Confirm sends
- * the chosen option to ClickSoundQuality, saves its id for that room and then dismisses.
+ * and remembers the choice per room. The options are defined once, in QualityOption. initView fills
+ * soundList from them and binds an adapter that shows the check icon only on the row whose soundId
+ * is selectedSoundId; tapping a row moves that selection. The dialog is opened through
+ * show(roomId), which stores the room and restores its saved soundId. Confirm sends the chosen
+ * option to ClickSoundQuality, saves its id for that room and then dismisses.
  */
 package com.zalvalor.activity.dialog
 
@@ -23,20 +24,19 @@
 class SingModeSoundQualityDialog(context: Context,private var clickSoundQuality: ClickSoundQuality) : CommonsDialog<AgoraQualityLayoutBinding>(context) {
     private lateinit var qualityAdapter: EasyRecyclerAdapter<SoundQualityDomain>
     /**
-     * Index into soundList, from 0 to 2. It picks the checked row and the option that confirm
-     * sends.
+     * soundId of the chosen option. It picks the checked row and the option that confirm sends,
+     * whatever the order of soundList.
      */
-    private var selectedPosition = 0
+    private var selectedSoundId = QualityOption.DEFAULT.soundId
     var soundList = ArrayList<SoundQualityDomain>()
     // 当前房间id
     private var roomId = 0L
 
     override fun initView() {
-        // The order here matters: indices 0, 1 and 2 must match the soundId-to-position mapping in
-        // show.
-        soundList.add(SoundQualityDomain(64_000,getString(R.string.pp_sing_mode_sound_standard)))
-        soundList.add(SoundQualityDomain(96_000,getString(R.string.pp_sing_mode_sound_high)))
-        soundList.add(SoundQualityDomain(128_000,getString(R.string.pp_sing_mode_sound_hifi)))
+        // The rows follow the order in which QualityOption declares its entries.
+        QualityOption.values().forEach { option ->
+            soundList.add(SoundQualityDomain(option.soundId,getString(option.nameRes)))
+        }
 
         qualityAdapter = object : EasyRecyclerAdapter<SoundQualityDomain>(context,
             soundList) {
@@ -48,9 +48,9 @@
                 val name: TextView? = holder?.getTextView(R.id.name)
                 val icon: ImageView? = holder?.getImageView(R.id.soundIcon)
                 name?.text = domain?.soundName
-                // Only the selected row shows the icon. Every other row is set to GONE, so
-                // recycled views do not keep a stale check.
-                if (selectedPosition == position) {
+                // Only the row of the selected option shows the icon. Every other row is set to
+                // GONE, so recycled views do not keep a stale check.
+                if (domain?.soundId == selectedSoundId) {
                     icon?.visibility = View.VISIBLE
                 } else {
                     icon?.visibility = View.GONE
@@ -63,8 +63,10 @@
         binding.qualityList.adapter = qualityAdapter
         qualityAdapter.setOnItemClickListener(object : EasyRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
+                // A position without an option leaves the selection as it is.
+                val quality = soundList.getOrNull(position) ?: return
                 // Redraws every row so the check moves from the old row to the new one.
-                selectedPosition = position
+                selectedSoundId = quality.soundId
                 qualityAdapter.notifyDataSetChanged()
             }
         })
@@ -75,8 +77,9 @@
         binding.confirmButton.setOnClickListener {
             // The listener receives the choice before it is saved under roomId, which is the value
             // set by the last show call.
-            clickSoundQuality.soundQuality(soundList[selectedPosition])
-            AppConfig.setRoomSingModeSoundQualitySetting(soundList[selectedPosition].soundId,roomId)
+            val quality = selectedQuality()
+            clickSoundQuality.soundQuality(quality)
+            AppConfig.setRoomSingModeSoundQualitySetting(quality.soundId,roomId)
             dismiss()
 
         }
@@ -89,22 +92,26 @@
     fun show(roomId: Long) {
         super.show()
         this.roomId = roomId
-        val soundId = AppConfig.getRoomSingModeSoundQualitySetting(roomId)
-        // Maps 96_000 to row 1 and 128_000 to row 2. Any other value, including one that was never
-        // saved, falls back to row 0 (64_000).
-        val position = when(soundId) {
-            96_000 -> {
-                1
-            }
-            128_000 -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
-        selectedPosition = position
+        val savedSoundId = AppConfig.getRoomSingModeSoundQualitySetting(roomId)
+        // A value that matches no option, including one that was never saved, falls back to the
+        // default option.
+        selectedSoundId = findQuality(savedSoundId)?.soundId ?: QualityOption.DEFAULT.soundId
         qualityAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the option in soundList that has this soundId, or null when there is none.
+     */
+    private fun findQuality(soundId: Int): SoundQualityDomain? {
+        return soundList.firstOrNull { it.soundId == soundId }
+    }
+
+    /**
+     * Returns the option that confirm sends. soundList can be replaced from outside, so a
+     * selection that is no longer in it falls back to the first option.
+     */
+    private fun selectedQuality(): SoundQualityDomain {
+        return findQuality(selectedSoundId) ?: soundList[0]
     }
 
     override fun getViewBinding(inflater: LayoutInflater): AgoraQualityLayoutBinding {
@@ -132,6 +139,22 @@
     }
 
     /**
+     * The options on offer, in the order of the rows. This is the only place that lists them: a new
+     * entry gets its own row and is restored by its soundId. The soundId is saved per room, so the
+     * value of an existing entry must not change.
+     */
+    private enum class QualityOption(val soundId: Int, val nameRes: Int) {
+        STANDARD(64_000, R.string.pp_sing_mode_sound_standard),
+        HIGH(96_000, R.string.pp_sing_mode_sound_high),
+        HIFI(128_000, R.string.pp_sing_mode_sound_hifi);
+
+        companion object {
+            // Used for a room whose saved value is missing or matches no option.
+            val DEFAULT = STANDARD
+        }
+    }
+
+    /**
      * Callback that receives the option chosen on confirm.
      */
     interface ClickSoundQuality{
